The answer review on the practice score screen cannot be reached: its button is hidden as soon as the screen opens. The rewarded-video route behind it is also unreliable. A rewarded ad is loaded once and is still offered after it has been used. A failed load is never tried again. Tapping "watch video" while the ad is still loading only shows an error.

Show the review button again and make the video route dependable. The user should get a fresh ad after each one, a short visible wait while an ad is loading, and a clear message when no video can be shown.

The screen offers two ways into ReviewAnswerActivity: spending coins, or watching a rewarded video. Both live in the dialog that `showDialogs` builds. That dialog is only reachable from `btn_view_answer`, and `init` sets that button to `View.GONE` unconditionally. So none of this is reachable today. Most likely the button was hidden because the video route behaves badly. Un-hiding it only makes sense if the video route is made sound at the same time, so I treat both as one piece of work.

Here is how the video route works now. `onRewardedVideoAdReceive` passes the unit id straight to `loadRewardedVideoAd` and does not keep it. The load callback stores the ad in `rewardedVideoAd`. `showVideo` calls `videoShow` when that field is non-null and otherwise shows the `str_video_error` snackbar. The javadoc says plainly that it makes no new load attempt.

`videoShow` sets a dismiss callback, calls `show`, and then resets `isVideoComplete` to false. Nothing ever clears `rewardedVideoAd` after it has been shown. Since the unit id was thrown away, nothing can load a replacement either.

That produces two concrete failures. First, a RewardedAd object can only be shown once. After the user watches a video and opens the review, going back to this screen and choosing the video again calls `show` on the spent ad. No `onAdFailedToShowFullScreenContent` is overridden, so the tap does nothing visible. Second, if the single load fails, the user gets the error snackbar and no later tap can ever succeed, because no further load happens; if it simply has not finished when the user taps, that tap only gets the snackbar.

The class already contains the beginnings of a waiting mechanism: `addHandler`, `addRunnable`, which reposts itself every 500 ms, and a `progressDialog` field. None of it works. `addRunnable` is never posted. `progressDialog` is never created, so running the runnable would throw on `progressDialog.show()`. The loop also has no end other than an ad arriving or `backIntent` removing it, so a failed load would leave it spinning forever.

I want to keep the handler-and-runnable shape, since the code already leans that way, and finish it properly. There are three parts to that.

First, the unit id gets its own field, and `isRewardLoading` tracks whether a load is in flight. `loadRewardedVideoAd` then becomes a safe "make sure an ad is coming" call. It returns early when the id is null, a load is already running, or an ad is already held. Both load callbacks clear the loading flag.

Second, `videoShow` takes the ad into a local variable and clears `rewardedVideoAd` before showing it, so a spent ad is never offered again. It also resets `isVideoComplete` before `show` rather than after. The reward listener is the only thing meant to set that flag to true, and the reset should not be able to undo a reward. Dismissal and failure-to-show both start a reload. Dismissal still opens the review only when the reward was earned. Failure-to-show now reports `str_video_error` through the same snackbar `showVideo` already uses, instead of failing silently.

Third, when `showVideo` finds no ad, it asks for a load. If a load is then in flight, it shows a cancelable spinner and starts polling. If no load could start, which really means there is no unit id, it shows the existing snackbar as before.

The polling needs a bound. I use REWARD_WAIT_MAX reposts of `REWARD_WAIT_DELAY` (500 ms, the same interval as today), with a maximum of 20, which caps the wait at about ten and a half seconds. On each tick the runnable does one of three things. If the ad is there, it dismisses the spinner, stops polling and shows the ad. If the load has finished without an ad, or the count has reached the maximum, it dismisses the spinner, stops, and shows the snackbar. Otherwise it increments the count and reposts.

The counter resets every time a wait starts. Cancelling the spinner removes the pending callback, so backing out of the wait costs nothing. The spinner is created lazily in `waitForRewardedVideo`, and `dismissRewardProgress` tolerates it never having been created.

I considered an alternative: show the ad directly from the load callback when a request is pending, with no polling. That would need a separate "pending" flag and duplicate the show and dismiss logic in the callback. The runnable already exists, and the timeout falls out of it naturally, so I keep the poll.

There are a few edge cases. `backIntent` already removes the runnable's callbacks. It should also dismiss the spinner, so the dialog does not outlive the screen while `passIntent` clears the task.

Retry cannot be tapped while the spinner is showing, because the dialog is modal, so no extra cleanup is needed there.

A load that fails while the spinner is up ends the wait on the next tick rather than after ten seconds, because `isRewardLoading` is already false and the ad is still null.

If the user cancels the spinner and the ad arrives later, it simply stays in the field. The next tap shows it immediately.

`loadRewardedVideoAd` is called from the dismiss callback with `rewardUnitId`. If that id was never received, the null guard makes it a no-op.

The coin route is unchanged: the same threshold check against `Constants.REMOVE_COIN`, the same deduction, the same `showHistoryDialogs` call.

Here is an example. Suppose the ad loaded at start and the user watches it to the end. Today, dismissal opens the review and the field still holds the used ad. A second video tap later calls `show` on it and nothing happens. With the change, the field is null after the first show and a reload starts on dismissal. A second tap within, say, 1.5 seconds finds no ad but a load in flight, so the spinner appears. The runnable polls, finds the ad on about the third tick, and shows it.

A second example is a first load that fails with no network. Today every tap yields the snackbar for the lifetime of the screen. With the change, the tap starts a new load. If the network is back, it is shown after a short wait. If not, the failure callback clears the loading flag and the next tick closes the spinner and shows the same snackbar.

The javadocs have to follow the behaviour. The field comment on `rewardedVideoAd` now says it is also cleared when shown. The comment on the runnable describes the bounded wait. The `showVideo` javadoc no longer claims that no new load is attempted. The `onRewardedVideoAdReceive` comment mentions that the id is kept.

A test should pin down the following:
- After the reward is earned and the ad is dismissed, the review launches and `rewardedVideoAd` is null.
- A tap during an in-flight load shows the spinner and then the ad.
- A failed load during the wait ends it with the snackbar.
- The wait ends on the 21st poll when no callback arrives.
- `btn_view_answer` is visible after `init`.

@@ -65,10 +65,25 @@
 
     TextView textShare;
     /**
-     * Set only by the load callbacks: it stays null until a rewarded ad loads, and a failed load
-     * sets it back to null.
+     * Set by the load callbacks and cleared by videoShow: it stays null until a rewarded ad loads,
+     * a failed load sets it back to null, and a shown ad is never kept because it can be shown once.
      */
     RewardedAd rewardedVideoAd=null;
+    /**
+     * Rewarded unit id received from LoadAdsOnline, kept so a fresh ad can be loaded after one has
+     * been shown or a load has failed.
+     */
+    String rewardUnitId=null;
+    /**
+     * True while a RewardedAd.load call is in flight.
+     */
+    boolean isRewardLoading=false;
+    /**
+     * Number of polls addRunnable has made during the current wait for a rewarded ad.
+     */
+    int rewardWaitCount=0;
+    static final int REWARD_WAIT_DELAY=500;
+    static final int REWARD_WAIT_MAX=20;
     Handler addHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds a loaded interstitial; it is cleared when a load fails and after one showing on retry.
@@ -76,19 +91,23 @@
     InterstitialAd mInterstitialAd=null;
     ProgressDialog progressDialog;
 
-    // Polls every 500 ms until the rewarded ad has loaded, then shows it
+    // Polls every REWARD_WAIT_DELAY ms while a rewarded ad is loading and shows it as soon as it
+    // arrives. The wait ends with the video error after REWARD_WAIT_MAX polls or once the load has
+    // failed.
     Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
             if (rewardedVideoAd!=null){
+                dismissRewardProgress();
+                addHandler.removeCallbacks(addRunnable);
                 videoShow();
-                progressDialog.dismiss();
+            }else if (!isRewardLoading || rewardWaitCount>=REWARD_WAIT_MAX){
+                dismissRewardProgress();
                 addHandler.removeCallbacks(addRunnable);
+                Constants.showSnackBar(PracticeScoreActivity.this,textShare, getResources().getString(R.string.str_video_error));
             }else {
-                progressDialog.show();
-                // The runnable reposts itself, so the loop goes on until an ad arrives or
-                // backIntent removes the callback.
-                addHandler.postDelayed(addRunnable, 500);
+                rewardWaitCount++;
+                addHandler.postDelayed(addRunnable, REWARD_WAIT_DELAY);
             }
         }
     };
@@ -161,20 +180,27 @@
 
     /**
      * Loads a rewarded ad into rewardedVideoAd; showVideo checks that field for null before
-     * calling videoShow.
+     * calling videoShow. Does nothing without a unit id, while a load is in flight or while an
+     * unused ad is held.
      */
     private void loadRewardedVideoAd(String showAdMobReward) {
+        if (showAdMobReward==null || isRewardLoading || rewardedVideoAd!=null){
+            return;
+        }
+        isRewardLoading = true;
 
         RewardedAd.load(this, showAdMobReward,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedVideoAd = null;
+                        isRewardLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         rewardedVideoAd = rewardedAd;
+                        isRewardLoading = false;
                     }
                 });
 
@@ -188,30 +214,43 @@
     }
 
     /**
-     * Callers must check that rewardedVideoAd is non-null first. The dismiss callback opens the
-     * review screen only when the reward listener has set isVideoComplete.
+     * Callers must check that rewardedVideoAd is non-null first. The ad is taken out of the field
+     * before it is shown, and a fresh one is loaded once it is dismissed or fails to show. The
+     * dismiss callback opens the review screen only when the reward listener has set
+     * isVideoComplete.
      */
     public void videoShow() {
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        RewardedAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        // The flag is cleared before show(); the reward listener sets it to true when the user
+        // earns the reward.
+        isVideoComplete = false;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                loadRewardedVideoAd(rewardUnitId);
                 if (isVideoComplete) {
+                    isVideoComplete = false;
                     showHistoryDialogs();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                loadRewardedVideoAd(rewardUnitId);
+                Constants.showSnackBar(PracticeScoreActivity.this,textShare, getResources().getString(R.string.str_video_error));
+            }
         });
 
-        rewardedVideoAd.show(PracticeScoreActivity.this, new OnUserEarnedRewardListener() {
+        ad.show(PracticeScoreActivity.this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 isVideoComplete = true;
             }
         });
-
-        // The flag is cleared after show(); the reward listener sets it to true when the user
-        // earns the reward.
-        isVideoComplete = false;
     }
 
     private void init() {
@@ -258,7 +297,8 @@
         textShare = findViewById(R.id.textShare);
         textShare.setText(getString(R.string.share));
 
-        btn_view_answer.setVisibility(View.GONE);
+        // The review can be opened with coins or with a rewarded video, so the button is shown.
+        btn_view_answer.setVisibility(View.VISIBLE);
         setClick();
 
 
@@ -329,6 +369,7 @@
         if (addHandler!=null){
             addHandler.removeCallbacks(addRunnable);
         }
+        dismissRewardProgress();
         // Back always goes to ActivityMathsTable in a fresh task instead of popping the back
         // stack.
         passIntent(ActivityMathsTable.class);
@@ -401,15 +442,43 @@
     ConnectionDetector cd;
     ActivityResultLauncher<Intent> activityLauncher;
     /**
-     * Shows the rewarded ad only if one has loaded. Otherwise a snackbar anchored on textShare
-     * shows the error, and this method makes no new load attempt.
+     * Shows the rewarded ad if one has loaded. Otherwise it starts a load when none is in flight
+     * and waits for it behind a progress dialog; without a unit id a snackbar anchored on
+     * textShare shows the error.
      */
     public void showVideo() {
         if (rewardedVideoAd!=null) {
             videoShow();
         }
         else {
-            Constants.showSnackBar(PracticeScoreActivity.this,textShare, getResources().getString(R.string.str_video_error));
+            loadRewardedVideoAd(rewardUnitId);
+            if (isRewardLoading) {
+                waitForRewardedVideo();
+            } else {
+                Constants.showSnackBar(PracticeScoreActivity.this,textShare, getResources().getString(R.string.str_video_error));
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog and starts addRunnable polling for the rewarded ad.
+     * Cancelling the dialog stops the polling.
+     */
+    private void waitForRewardedVideo() {
+        if (progressDialog==null){
+            progressDialog = new ProgressDialog(PracticeScoreActivity.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(d -> addHandler.removeCallbacks(addRunnable));
+        }
+        progressDialog.show();
+        rewardWaitCount = 0;
+        addHandler.removeCallbacks(addRunnable);
+        addHandler.postDelayed(addRunnable, REWARD_WAIT_DELAY);
+    }
+
+    private void dismissRewardProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -437,7 +506,9 @@
     @Override
     public void onRewardedVideoAdReceive(String showAdMobReward) {
 
-        // Rewarded unit id from LoadAdsOnline; the loaded ad is stored in rewardedVideoAd.
+        // Rewarded unit id from LoadAdsOnline; it is kept for later reloads and the loaded ad is
+        // stored in rewardedVideoAd.
+        rewardUnitId = showAdMobReward;
         loadRewardedVideoAd(showAdMobReward);
     }
 }
